Config entries can be loaded, but the class offers no way to ask which of them apply to a given key. Code that needs this has to walk the whole static set and compare key lists itself. That is easy to get wrong, because keys are stored with any spaces that surrounded them in the settings text. Please let callers ask for all loaded entries listing a key, and ask a single entry whether it lists one. Surrounding spaces should not matter, letter case should, and a null or blank key should match nothing. Loading and the stored keys must stay as they are.

The class turns a JSON object of named entries into records with a name, a key list and a value, and keeps them in the static instances set. The key list is what ties a record to something the app is looking at, yet nothing here answers the question that list exists for. The only instance method beside the new code is getName, which hands back the name. Anyone who wants the records for a key has to iterate instances and inspect each keys list by hand.

That hand-written comparison has a trap in it. The key text is cut with split(","), and the comment above that line already warns that surrounding spaces are not trimmed. Take a "k" of "email, phone". The split gives two strings, "email" and " phone" with a leading space. A plain contains("phone") on that list is false, although whoever wrote the setting clearly meant it to be true. Each caller would have to know this and compensate, and one that forgets simply finds no entry, with no error to point at the cause.

I could trim while loading instead, and the split is the obvious place for it. I prefer not to. The keys field is public, so trimming there would change what existing readers of the list receive, and I would have to check every one of them. Comparing leniently at lookup time gives the same benefit to new callers and leaves the stored strings exactly as they are. The comment at the split stays true, and I extend it to say where the spaces are dealt with.

Another route is an index from key to entries, filled during loading. I know that the settings loader clears instances directly before it calls loadFromJson again, so a second structure would go stale at that moment unless the loader learned to clear it too. Walking the set on each lookup always reflects what instances holds now. A settings object probably carries only a handful of entries, so a linear walk should be cheap enough.

I split the work in two. matchesKey on an entry decides whether that entry lists a key, and the static findByKey collects every entry for which it says yes. With the "email, phone" entry loaded, findByKey("phone") returns a list containing that entry, and so does findByKey(" phone "), because both sides are trimmed before equals. findByKey("Phone") returns an empty list: nothing in the format suggests that case is insignificant, and guessing so could join keys that are meant to be distinct.

Blank input needs a decision. A "k" of "a,,b" splits into "a", an empty string and "b", so a naive comparison would let a lookup for "" hit that entry by accident. matchesKey therefore returns false for any key that is null or empty after trimming. Handling null there matters for a second reason: otherwise the null would raise an exception, and the entry would be marked crashed over a harmless question and would stop matching valid keys afterwards.

Both methods follow the guard pattern that getName uses. If the class is marked crashed, findByKey returns an empty list, and matchesKey returns false for a marked instance, so callers never have to handle null. A failure inside matchesKey is reported against that one entry and the walk carries on with the rest. If the walk itself fails, findByKey reports it against the class and returns a fresh empty list, because half a result would look like a complete one. The header comment names the methods that run behind the helper, so it has to grow to include these two.

One risk remains with the walk. instances is a plain HashSet, and if one thread looks up a key while another reloads the settings, the iteration can throw. The shield would catch that, but it would also mark the class as crashed, and loadFromJson then returns early from that point on. Lookups should run where they cannot overlap a reload, and whether the threads involved guarantee that still has to be checked. The set has no defined order either, so the Javadoc promises none for the result, and callers who care about precedence must sort for themselves.

A test should load one object with entries "x" for "email, phone" and "y" for "phone", and expect both for "phone" regardless of order, only "x" for "email", and nothing for "Phone", "", "  " or null. It should also assert that the stored keys of "x" still contain " phone" with its space, which pins down that loading is untouched. A "k" of "a,,b" checked against an empty lookup covers the blank piece.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON object of named entries into ConfigEntry records held in the static instances set.
- * Each record has a name, a comma-split key list and a value. loadFromJson and getName both run
- * behind CrashShieldHelper: once the class or instance is marked crashed they return early, and
+ * Each record has a name, a comma-split key list and a value. findByKey returns the loaded records
+ * that list a given key. loadFromJson, findByKey, getName and matchesKey all run behind
+ * CrashShieldHelper: once the class or instance is marked crashed they return early, and
  * any throwable is reported to it instead of propagating.
  */
 package com.ixvonix.lib;
 
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,7 +51,7 @@
                     // required.
                     if (!optString.isEmpty()) {
                         // Example: "a,b" becomes the keys [a, b]; the split does not trim
-                        // surrounding spaces.
+                        // surrounding spaces. matchesKey ignores them when it compares.
                         String[] split = optString.split(",");
                         HashSet<ConfigEntry> hashSet = instances;
                         List<String> asList = Arrays.asList(split);
@@ -59,6 +61,28 @@
             }
         } catch (Throwable th) {
             CrashShieldHelper.reportCrash(ConfigEntry.class, th);
+        }
+    }
+
+    /**
+     * Returns every loaded entry that lists the given key, in no particular order. The list is
+     * empty when nothing matches, when the class is marked crashed or when the lookup fails.
+     */
+    public static List<ConfigEntry> findByKey(String key) {
+        if (CrashShieldHelper.isMarkedCrashed(ConfigEntry.class)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<ConfigEntry> matches = new ArrayList<>();
+            for (ConfigEntry entry : instances) {
+                if (entry.matchesKey(key)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        } catch (Throwable th) {
+            CrashShieldHelper.reportCrash(ConfigEntry.class, th);
+            return new ArrayList<>();
         }
     }
 
@@ -74,4 +98,29 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether this entry lists the given key. Surrounding spaces are ignored on both sides,
+     * letter case is not. A null or blank key matches nothing.
+     */
+    public final boolean matchesKey(String key) {
+        if (CrashShieldHelper.isMarkedCrashed(this)) {
+            return false;
+        }
+        try {
+            String wanted = key == null ? "" : key.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String candidate : this.keys) {
+                if (wanted.equals(candidate.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            CrashShieldHelper.reportCrash(this, th);
+            return false;
+        }
+    }
 }
